Apps that use the SDK usually hold a whole list of device types and need to pick one out of it. Typical cases are finding the entry whose code matches a scanned or typed code, or showing only the types that are active, or only those that are active and support blufi provisioning. Today each app has to write these loops and flag checks itself, and building an instance takes five setter calls. The device type should offer this directly: an all-fields constructor, a lenient code match, a lookup by code and the two filters. The Parcel layout must stay exactly as it is.

The class today is a plain holder. It has a no-argument constructor, getters and setters for deviceTypeId, name, code, active and blufi, a toString, and the Parcelable plumbing: writeToParcel, the protected Parcel constructor and CREATOR. It has no behaviour of its own around the two things that make a device type useful to an app. Those are its code, which identifies it, and its two flags, which say whether it may be offered at all and whether it can be provisioned over blufi.

That gap shows up as soon as a caller holds more than one DeviceType. An app that receives the list of types and has to react to a code from a QR label or a text field must loop over the list, null-check each code and compare strings. Every app makes its own choice about case and whitespace. The same applies to the common screen that offers only types the user can actually provision. Every caller writes isActive() && isBlufi() inline and builds its own filtered list. Keeping these rules in one place, on the type they are about, is the point of the change.

I keep the additions to the class itself: one instance predicate per rule, and small static helpers that apply those predicates to a list. A separate utility class would be another option. But the rules are properties of a device type, and a static method on DeviceType is easy to find from any call site. The helpers also call the instance predicates, so there is a single definition of what "matches this code" and "provisionable over blufi" mean.

For the code match I compare after trimming both sides, and I ignore case. Codes that arrive from labels or keyboards often carry stray spaces or a different case. A strict equals would fail in ways the user cannot see. If either side is null, the result is false rather than an exception. A device type without a code then never matches anything, which is the honest answer. The lookup by code returns the first matching entry in list order, or null when nothing matches. It also returns null when the list or the code is null, and it skips null entries in the list. Returning null fits the style of the class, which has no Optional anywhere and targets Android, where callers check for null anyway.

The lookup does not consider the active flag. A caller may want to tell the user "this type exists but is disabled", so the lookup reports what is there, and the caller decides. The filters are where the flags matter. One filter keeps the entries with active set. The other keeps the entries for which the new provisionable predicate holds, and that predicate is simply active && blufi. Both return a fresh ArrayList, so the caller can modify the result without touching the source list. Both keep the input order, skip null entries, and return an empty list rather than null for a null input, so a filtered result can go straight into an adapter.

I also add a constructor that takes all five fields in the order they are declared and in which writeToParcel writes them: deviceTypeId, name, code, active, blufi. This lets callers and tests build fixtures in one line. It cannot clash with the existing constructors, because the no-argument one and the protected one taking a Parcel have different arities. It only assigns fields, exactly as the setters would.

Nothing about the Parcel layout changes. writeToParcel still writes a long, two strings and two bytes, and the protected constructor still reads them in that order. No field is added, so the rule in the header comment about adding fields on both sides is untouched. I extend that header comment by one sentence about the new helpers and state that they do not affect the parcel layout. That way nobody reading it wonders whether the helpers need parcel changes.

The new code uses only List and ArrayList from java.util, so two imports join the existing android.os ones. The existing names, getters, setters, CREATOR and describeContents stay as they are. Code that calls new DeviceType() and the setters keeps working unchanged.

Take a list of two entries. The first has id 1, code "LAMP-01", active true and blufi true. The second has id 2, code "PLUG-02", active false and blufi true. Today, looking up " lamp-01 " needs a hand-written loop, and a naive equals on getCode() finds nothing because of the spaces and the case. With the new lookup, the trimmed, case-insensitive comparison returns the first entry. Looking up "PLUG-02" returns the second entry even though it is inactive. Looking up "DOOR-03" returns null.

On the same list, the active filter returns a new list holding only the first entry. The provisionable filter also returns only the first entry, because the second fails on active even though its blufi flag is true. If a third entry had active true and blufi false, the active filter would return it, and the provisionable filter would leave it out. If the list is null, both filters give an empty list and the lookup gives null.

Edge cases worth a test: a device type whose own code is null never matches, not even a null argument. A list with a null element is walked past without a NullPointerException. When two entries share a code, the lookup returns the earlier one. The returned filter lists are independent of the input, so adding to one does not change the other. Input order is preserved.

A test should pin down the code match with differing case and surrounding spaces, and both null cases. It should cover the lookup's first-match and no-match results, and check that the provisionable filter excludes active-only and blufi-only entries. Finally, a round trip through writeToParcel and CREATOR should give the same field values after an instance is built with the new constructor. That confirms the constructor assigns fields in the expected positions and that the parcel format is the same as before.

@@ -4,11 +4,16 @@
  * the same order (a long, two strings, then two bytes), because a Parcel is read back by position.
  * A new field has to be added at the same place on both sides. CREATOR is the entry point the
  * platform uses to rebuild instances from a Parcel.
+ * Static helpers look up a device type by code and filter lists by the active and blufi flags;
+ * they work on existing fields only and do not affect the Parcel layout.
  */
 package com.bratavio.sdk.cloud;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceType implements Parcelable{
 
@@ -19,6 +24,14 @@
     private boolean blufi;
 
     public DeviceType() {
+    }
+
+    public DeviceType(long deviceTypeId, String name, String code, boolean active, boolean blufi) {
+        this.deviceTypeId = deviceTypeId;
+        this.name = name;
+        this.code = code;
+        this.active = active;
+        this.blufi = blufi;
     }
 
     public long getDeviceTypeId() {
@@ -45,6 +58,33 @@
         this.code = code;
     }
 
+    /**
+     * Returns true when this device type's code equals the given one, ignoring case and
+     * surrounding whitespace. A null code on either side never matches.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null || this.code == null) {
+            return false;
+        }
+        return this.code.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Returns the first device type in the list whose code matches, or null if there is none.
+     * The active flag is not considered. Null lists and null entries are tolerated.
+     */
+    public static DeviceType findByCode(List<DeviceType> deviceTypes, String code) {
+        if (deviceTypes == null || code == null) {
+            return null;
+        }
+        for (DeviceType deviceType : deviceTypes) {
+            if (deviceType != null && deviceType.matchesCode(code)) {
+                return deviceType;
+            }
+        }
+        return null;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -59,6 +99,48 @@
 
     public void setBlufi(boolean blufi) {
         this.blufi = blufi;
+    }
+
+    /**
+     * Returns true when this device type is active and has the blufi flag set, so that it can be
+     * offered for blufi provisioning.
+     */
+    public boolean isBlufiProvisionable() {
+        return active && blufi;
+    }
+
+    /**
+     * Returns a new list with the active device types, in input order. Null entries are skipped
+     * and a null list gives an empty result.
+     */
+    public static List<DeviceType> filterActive(List<DeviceType> deviceTypes) {
+        List<DeviceType> result = new ArrayList<>();
+        if (deviceTypes == null) {
+            return result;
+        }
+        for (DeviceType deviceType : deviceTypes) {
+            if (deviceType != null && deviceType.isActive()) {
+                result.add(deviceType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the device types that are active and support blufi, in input order.
+     * Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<DeviceType> filterBlufiProvisionable(List<DeviceType> deviceTypes) {
+        List<DeviceType> result = new ArrayList<>();
+        if (deviceTypes == null) {
+            return result;
+        }
+        for (DeviceType deviceType : deviceTypes) {
+            if (deviceType != null && deviceType.isBlufiProvisionable()) {
+                result.add(deviceType);
+            }
+        }
+        return result;
     }
 
     @Override
